When saving an unload request, the only count check is that at least one line is left to submit. A driver can request more of a unit than the vehicle stock displayed for it, and the impossible quantity is sent anyway. Saving should stop in that case, submit nothing, and tell the user which product, requested count and stock conflict. Counts up to the stock must still submit.

Each unit row already looks up the vehicle stock by SKU, stock status and the unit's product ID, but the value goes straight into setInfo1 as display text and is then forgotten. In onSave the one thing that stops a submission is an empty loadBillDetalParamsList; right after that the request parameters are filled in. So nothing there relates a requested count to the stock the user is looking at. Whether the row widget itself limits typing still has to be checked, but a save step should not depend on that, particularly as counts loaded from an existing request probably never pass through the keyboard.

The cause is that the stock figure is not available at save time. I keep it when the row is built, in a map from the row's entity to its stock count, and compare in onSave. The map goes by identity, since the entity's count changes while the screen is open and I do not want the lookup to rest on how that class defines equality. Rebuilding a row simply overwrites its figure with the latest one. Quietly lowering the count to the stock would be the other option, but then the submitted number could differ from what the user believes they entered. Refusing with a message leaves the decision with them.

Take a unit with stock 10 and a requested count of 12. At present the list is not empty, so onSave goes on to build the parameters with 12 in them. With the check, 12 is greater than 10, a toast gives the SKU, 12 and 10, and the method returns before any parameters exist. With a count of 10 the comparison is false and saving proceeds, so emptying the vehicle completely remains possible.

A few cases need care. A stock value that does not parse is taken as 0, so any positive count on that row is refused. An entity whose row has not been built on this screen has no recorded stock, and I let it through, because there is no figure to hold it against. The comparison is per row, against the number that row shows; if two rows draw on the same stock, their sum is not examined. An existing request whose count now exceeds the current stock is also refused until it is lowered, which is a visible change when modifying but follows from the same rule. The empty-request message still comes first.

Tests should pin down the boundary: stock minus one and exactly the stock submit, stock plus one does not and shows the message. I would also cover two units of one product where only the second is over, to prove that every entity is examined, and a row rebuilt with a different stock, to prove the newer figure is used. The text is written in the code because this change stays within one class, and it uses the platform Toast since it is composed text rather than a string resource.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
@@ -40,6 +43,8 @@
 public class UnloadingApplyBillAddOrEditActivity_MPU extends UnloadingBaseAddOrEditActivity_MPU {
     public static final String EXTRA_BUNDLE_IS_EDIT_DETAIL_BILL_KEY = "是否是编辑还货单key";
     private boolean isEdit = false;
+    // Vehicle stock shown on each built row, keyed by the entity instance the row is bound to.
+    private final Map<VehicleProductDetailEntity_MPU, Integer> mEntityAndVehicleStockCountMap = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -59,10 +64,13 @@
             innerSubModel.setLabel1(getString(R.string.label_VehicelStock));
             // The vehicle stock shown is looked up per SKU, stock status and this unit's product
             // ID.
-            innerSubModel.setInfo1(NumberUtils.getInt(InterfaceGetVehicleStock.getInstance().getVehicleCount(
+            final String vehicleStockCount = NumberUtils.getInt(InterfaceGetVehicleStock.getInstance().getVehicleCount(
                     productSKUStockEntity.getSKU(),
                     productSKUStockEntity.getStockStatus(),
-                    productUnitEntity.getProductID())));
+                    productUnitEntity.getProductID()));
+            innerSubModel.setInfo1(vehicleStockCount);
+            // Kept for onSave, which refuses counts above this stock; unparseable stock is 0.
+            mEntityAndVehicleStockCountMap.put(vehicleProductDetailEntity, Utils.obj2int(vehicleStockCount, 0));
 
             // The price is looked up first with the SKU joined to the stock status key; if that is
             // blank, the product's standard price from ProductEntityDao is used instead.
@@ -134,6 +142,17 @@
             ToastEx.makeTextAndShowShort(R.string.label_NoUnloadDataMsg);
             return;
         }
+        // A count above the vehicle stock shown on its row cannot be unloaded, so nothing is
+        // submitted. Entities whose row was never built have no recorded stock and are not checked.
+        for(VehicleProductDetailEntity_MPU vehicleProductDetailEntity : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.values()) {
+            Integer stockCount = mEntityAndVehicleStockCountMap.get(vehicleProductDetailEntity);
+            int count = Utils.obj2int(vehicleProductDetailEntity.getFactLoadCount(), 0);
+            if(stockCount != null && count > stockCount){
+                Toast.makeText(this, "超出车辆库存: " + vehicleProductDetailEntity.getSKU()
+                        + ", 数量: " + count + ", 库存: " + stockCount, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         VehicleGiveBackRequestParams.LoadBillParams params = new VehicleGiveBackRequestParams.LoadBillParams();
         params.UnloadVehiclePlanDetail = loadBillDetalParamsList;
         // mTargetWarehouseEntity is dereferenced without a null check, so it must be set before
